A composite holds its dimensions as a list and as text, and the text goes into the define statement. When the list handed out by a composite is changed in place, the text does not follow. The statement then names the old dimensions, or an empty pair of brackets if there were none before.

The text must always match the current list, including changes inside nested composites. Text that was set explicitly stays as given until the list changes. Callers also need to insert, remove and reorder single dimensions, with duplicates, bad positions and a composite inside itself refused.

The composite keeps two forms of the same fact. `m_dimensions` is a `Vector` of data objects, and `m_dimensionsAsString` is the text that `getDimensionsAsString` returns. Both are written together in `setDimensions` and in `setDimensionsAsString`, and at that moment they agree. Nothing keeps them in agreement afterwards.

The gap comes from `getDimensions`, which returns the live `Vector` itself. Anyone holding it can add, remove or reorder entries, and `getDimensionsAsString` goes on returning the text saved at the last setter call. The same holds for whoever passed the vector to `setDimensions`, because the reference is stored as it is.

It matters because `getObjectSpecificCreateCommands` mixes the two forms. It asks the list whether there are any dimensions, and then writes the text between the angle brackets. A stale text therefore goes straight into the OLAP DML, where the outcome is a composite over the wrong dimensions or a statement the server probably rejects.

Take a composite named SALES that is set up with PRODUCT and GEOG. The text is probably `PRODUCT GEOG`, going by the blank-separated example in the comment on the string setter. If a caller then adds TIME to the vector from `getDimensions`, the present code still starts the statement with `define SALES composite <PRODUCT GEOG>`, and TIME is lost without a sign. With the new code the getter sees a third entry, rebuilds, and the brackets hold `PRODUCT GEOG TIME`.

The second example is a fresh composite, whose list is empty and whose text is the empty string. Add PRODUCT to the vector and the size test passes, but the saved text is still empty, so today the statement carries `<>`. Under the new code the list no longer matches what the text describes, the text is built again, and the brackets hold `PRODUCT`.

The simplest cure would be to drop the saved text and always build it from the list. I decide against that because `setDimensionsAsString` promises its caller the very text it was given, and the built form may differ from it in spacing or in the way a qualified name such as `LONGTIME.QUARTERTOTIME` is written. Handing out a copy from `getDimensions` would also close the gap, but any caller that edits the returned vector today would then have its changes silently dropped, which is worse than the present fault.

So I keep the text and remember which entries it describes. `collectEntries` walks the list and records every entry in order, and both setters store that record in `m_describedEntries`. `getDimensionsAsString` walks the list again and compares. If nothing has changed it returns the saved text, so explicitly set text survives; if something has changed it builds the text through the base class, exactly as `setDimensions` already does, and stores the new record beside it.

A nested composite can be an entry too; I know that the list parser builds such composites from a list and that the dimension list panel descends into them. The outer text probably spells out the inner dimensions when the inner composite has no name, so an edit inside must count as a change outside. For that reason `collectEntries` goes down into nested composites. It also adds a null after each one. Without that marker, A, a composite over B, then C would give the same record as A, then a composite over B and C, although the two lists mean different things.

The comparison in `hasSameEntries` is by reference and not with `Vector.equals`. The latter would call `equals` on the entries, and for composites that compares names, which an unnamed nested composite probably does not have. Reference comparison cannot fail, and it answers the right question, namely whether these are the same objects in the same places. Its limit is that renaming an entry in place is not noticed. The saved text does not follow a rename today either, and I leave that outside this work.

Keeping the text right is half of the need; the other half is a decent way to make the changes. `insertDimension`, `removeDimension` and `moveDimension` work on the same live vector, so a dialog that already holds it sees the result at once. Each returns whether it did anything, in the manner of the collection classes, because a dialog can act on a boolean more easily than on an exception. An insert at the current size appends, so a separate method for that is not needed.

Refusals need some care. `isSameEntry` treats two objects as the same if they are one reference or share a non-empty name, ignoring case, since object names in OLAP DML are not case sensitive. Unnamed composites thus match only by reference, which lets two different unnamed ones stand in one list. An insert is refused if such an entry is already there, and a missing object is refused too. I do not look for a dimension that stands both alone and inside a nested composite; that judgement stays with the server.

A composite inside itself is refused for a stronger reason. Walking the entries would then never end, and neither would building the text, so `isPartOf` checks the candidate and everything nested in it against this composite before anything is stored. Positions are checked up front as well. In `moveDimension` this matters most: the entry is taken out before it is put back, so a bad index found late would leave the list one entry short. Its index is the position the entry has afterwards, which is why the size itself is not allowed there, while `insertDimension` does allow it.

For existing callers little shifts. The setters and getters keep their signatures, `getDimensions` still returns the live vector, and the text is the same as before as long as the list is untouched. A null list passed to `setDimensions` is recorded as having no entries, so the new bookkeeping adds no failure of its own there. The extra walk on each call to `getDimensionsAsString` is negligible for lists of a handful of dimensions.

A test should set PRODUCT and GEOG, add a third dimension through the vector, and check that the text names all three. It should set unusual spacing through `setDimensionsAsString`, expect it back unchanged, then remove an entry and expect freshly built text. A nested composite edited after it was placed in an outer one should show up in the outer text. Finally it should pin the refusals: the same name in another case, a composite put into itself directly and through a nested one, and a move to an index equal to the size, with the list intact after each.

@@ -9,6 +9,10 @@
 
 /**
  * CompositeDO represents an AW composite.
+ *
+ * The dimensions are held both as a list of data objects and as text. The list
+ * may be changed in place, through the methods here or through the vector that
+ * getDimensions returns; the text follows such changes.
  */
 public class CompositeDO extends AwDataObject implements IDimensionableDO {
 
@@ -68,7 +72,8 @@
 
         buf.append("define ").append(getName()).append(" composite ");
 
-        // If there are dimensions, add them to the define statement.
+        // If there are dimensions, add them to the define statement. The text
+        // matches the list as it is now, not as it was when it was set.
         if (getDimensions().size() > 0) {
             buf.append("<").append(getDimensionsAsString()).append("> ");
         }
@@ -110,6 +115,37 @@
     }
 
     /**
+     * Tell whether two list entries stand for the same AW object: they are one
+     * instance, or have the same name. Unnamed composites match by instance only.
+     */
+    private static boolean isSameEntry(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof AwDataObject) || !(b instanceof AwDataObject)) {
+            return false;
+        }
+        String name = ((AwDataObject)a).getName();
+        return name != null && name.length() > 0 &&
+               name.equalsIgnoreCase(((AwDataObject)b).getName());
+    }
+
+    /**
+     * Tell whether this composite is the candidate or is nested anywhere in it.
+     */
+    private boolean isPartOf(AwDataObject candidate) {
+        Vector top = new Vector();
+        top.add(candidate);
+        Vector entries = collectEntries(top, new Vector());
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(entries.get(i), this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the algorithm (BTREE or HASH).
      */
     public void setAlgorithm(String value) { m_algorithm = value; }
@@ -141,6 +177,7 @@
         m_dimensions = value;
         // Build the string form through the base class and save it.
         m_dimensionsAsString = super.getDimensionsAsString();
+        m_describedEntries = collectEntries(value, new Vector());
     }
 
     public Vector getDimensions() {
@@ -148,16 +185,102 @@
     }
 
     /**
+     * Insert a dimension or a nested composite at the given position; the
+     * current size of the list appends it. Return false, and change nothing, if
+     * the position is out of range, if the list already has that entry, or if
+     * this composite would end up inside itself.
+     */
+    public boolean insertDimension(AwDataObject dimension, int index) {
+        if (dimension == null || index < 0 || index > m_dimensions.size()) {
+            return false;
+        }
+        if (indexOfDimension(dimension) >= 0 || isPartOf(dimension)) {
+            return false;
+        }
+        m_dimensions.insertElementAt(dimension, index);
+        return true;
+    }
+
+    /**
+     * Remove a dimension. Return false if it is not in the list.
+     */
+    public boolean removeDimension(AwDataObject dimension) {
+        int index = indexOfDimension(dimension);
+        if (index < 0) {
+            return false;
+        }
+        m_dimensions.remove(index);
+        return true;
+    }
+
+    /**
+     * Move a dimension so that it ends up at the given position. Return false,
+     * and change nothing, if it is not in the list or the position is out of range.
+     */
+    public boolean moveDimension(AwDataObject dimension, int index) {
+        int from = indexOfDimension(dimension);
+        if (from < 0 || index < 0 || index >= m_dimensions.size()) {
+            return false;
+        }
+        m_dimensions.insertElementAt(m_dimensions.remove(from), index);
+        return true;
+    }
+
+    private int indexOfDimension(AwDataObject dimension) {
+        for (int i = 0; i < m_dimensions.size(); i++) {
+            if (isSameEntry(m_dimensions.get(i), dimension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set a String representation of the dimensions.
      * Ex: LONGTIME.QUARTERTOTIME LONGCARTYPE LONGPRODUCT LONGSUPPLIER
+     * The text is kept as given until the list of dimensions is changed.
      */
     public void setDimensionsAsString(String value) {
         m_dimensionsAsString = value;
         m_dimensions = DimensionListParser.parseDimensionList(value);
+        m_describedEntries = collectEntries(m_dimensions, new Vector());
     }
 
     public String getDimensionsAsString() {
+        Vector entries = collectEntries(m_dimensions, new Vector());
+        if (!hasSameEntries(entries, m_describedEntries)) {
+            // The list was changed in place, so the saved text is out of date.
+            m_dimensionsAsString = super.getDimensionsAsString();
+            m_describedEntries = entries;
+        }
         return m_dimensionsAsString;
+    }
+
+    /**
+     * Append all entries of a dimension list to the given vector, in order and
+     * including those of nested composites, and return that vector.
+     */
+    private static Vector collectEntries(Vector dimensions, Vector entries) {
+        for (int i = 0; dimensions != null && i < dimensions.size(); i++) {
+            Object entry = dimensions.get(i);
+            entries.add(entry);
+            if (entry instanceof CompositeDO) {
+                collectEntries(((CompositeDO)entry).getDimensions(), entries);
+                entries.add(null); // marks the end of the nested composite
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compare by instance, as unnamed composites cannot be compared by name.
+     */
+    private static boolean hasSameEntries(Vector a, Vector b) {
+        boolean same = a.size() == b.size();
+        for (int i = 0; same && i < a.size(); i++) {
+            same = a.get(i) == b.get(i);
+        }
+        return same;
     }
 
     private String m_algorithm = "";
@@ -165,5 +288,7 @@
     private String m_session = "";
     private Vector m_dimensions = new Vector();
     private String m_dimensionsAsString = "";
+    // The entries that m_dimensionsAsString describes; see collectEntries.
+    private Vector m_describedEntries = new Vector();
 
 } // end of class CompositeDO
